Deleting or tapping a photo in the audit cover grid can act on the wrong picture. Each cell remembers the position it had when it was bound, and that number goes stale as soon as an earlier photo is removed. A second tap on a cell that is still animating out, or a quick tap before the grid refreshes, can remove a different photo or run past the end of the list. Every delete also refreshes and reloads every later cell. Taps should always act on the photo the cell shows at that moment, and taps on a cell that is leaving should do nothing.

In onBindItemHolder, both click listeners close over the final int position that the bind received. The delete badge's listener calls mDataList.remove(position), passes the same number to removePositon, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mDataList.size() - position). The comment beside it says why: the range refresh makes later rows rebind and pick up their shifted indices. The image's own listener passes the same captured position to onItemClick.

That workaround has gaps. The rebind only happens on the next layout pass, so there is a window where later cells still hold their old numbers. The removed cell is worse. Its view stays on screen during the removal animation, its badge is still visible and clickable, and its listener still holds the old index.

Take three photos A, B and C at 0, 1 and 2. Tapping A's badge removes index 0 and leaves [B, C]. If the user taps A's badge again while it fades out, the listener removes index 0 once more, which is now B, and reports position 0 to the activity. A photo the user never chose is gone. If C's badge is tapped before the rebind, the listener calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The same staleness affects onItemClick, which can report a position that no longer matches the tapped cell.

The refresh itself also costs something. notifyItemRangeChanged from the removed index to the end rebinds every following cell. Each rebind calls Glide again for that cell's file, so deleting the first of several photos makes the rest of the grid reload and flicker, only to update an integer.

The holder already knows its current place. notifyItemRemoved is called here, so this is a RecyclerView adapter, and SuperViewHolder is probably a RecyclerView.ViewHolder. getAdapterPosition() gives the row's position as the adapter sees it now, and returns a negative value once the row has been removed and is only animating out.

I will read the position at tap time through a small private helper. It takes the holder, calls getAdapterPosition(), and returns -1 if the result is negative or not below mDataList.size(). Both listeners call it and return early on -1, so a tap on a departing cell is ignored instead of hitting a neighbour. Comparing with < 0 avoids needing the NO_POSITION constant, so I do not have to guess which RecyclerView package the base class imports. For this to work, the holder parameter of onBindItemHolder has to become final so the anonymous listeners can capture it. Adding final to a parameter does not change the override signature.

I also considered keeping the captured position and adding a bounds check before remove. That would stop the exception but would still remove the wrong photo in the A/B case, because index 0 is valid, just wrong. Another option is to look up the tapped StoreInfo by identity in mDataList. That ties correctness to list contents rather than rows, and it would also need to handle the null-tImage add cell. The holder's live position is the tool RecyclerView provides for exactly this problem.

Once every listener reads its position on tap, the range refresh has no job left. The delete path now calls only notifyItemRemoved(current), and the comment explaining the refresh is replaced by one saying later rows need no rebind. In the null-tImage branch, I also clear the badge's listener when hiding it. A recycled holder that once showed a photo would otherwise keep a live delete listener on a view that is merely GONE, and nothing should be able to delete the add cell. The header comment gets a sentence about positions being resolved at tap time and about ignored taps on departing rows, and the closing sentence now says only the removal is notified.

Callers see the same callbacks with the same arguments as before, and the values are now correct at the moment of the tap. The activity is built with new AuditSucessAdapter(this, this), so it is both the context and the listener. Its removePositon probably keeps its own photo list in step by index, and it benefits most, because it can no longer be told to drop an index that does not match the photo the user tapped. One thing still to check: whether ListBaseAdapter adds a header or otherwise offsets the adapter position from the mDataList index. It probably does not, since the bind position is used directly as a list index today. The helper's bounds check still keeps a mismatch from throwing.

A test should bind three items, trigger A's badge, and check that the list is [B, C] and removePositon received 0. It should then trigger the badge captured on A's old holder again and check that the list is still [B, C] with no second callback. A third check taps C's badge after the first removal, before any layout, and expects removal of index 1 and a callback with 1. Image taps should give onItemClick the live index, and no callback at all for a holder whose adapter position is negative.

@@ -2,8 +2,10 @@
  * Shows a grid of audit cover photos. A null tImage shows ic_add_photo; otherwise the image is
  * loaded from its original file path and a delete badge appears. Cell size comes from the
  * ic_add_photo_1 bitmap, a different mipmap from the one displayed, and is measured once in the
- * constructor. Cell taps go to onItemClick. A delete removes the item, calls removePositon, then
- * notifies the removal.
+ * constructor. Cell taps go to onItemClick and deletes go to removePositon, both with the row's
+ * position at the time of the tap rather than the one it was bound with; taps on a row that is
+ * leaving the list are ignored. A delete removes the item, calls removePositon, then notifies
+ * only that removal.
  */
 package com.lorvario.merchant.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, final int position) {
         final ImageView imageView = holder.getView(R.id.brand_image);
         final ImageView imgDel = holder.getView(R.id.img_del);
         // FrameLayout params, matching a FrameLayout parent in adapter_audit_cover_image; a parent
@@ -64,18 +66,24 @@
         if (storeInfo.tImage == null) {
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_photo));
             imgDel.setVisibility(View.GONE);
+            // A recycled holder may still carry the delete listener of a photo it showed before.
+            imgDel.setOnClickListener(null);
         } else {
             Glide.with(mContext).load(new File(storeInfo.tImage.getOriginalPath())).into(imageView);
             imgDel.setVisibility(View.VISIBLE);
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the bind-time position. Refreshing from position to the end makes the
-                    // later rows rebind and capture their shifted indices.
-                    mDataList.remove(position);
-                    mOnItemClickListener.removePositon(imgDel,position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDataList.size() - position);
+                    // Resolve the row at tap time: the bound position goes stale as soon as an
+                    // earlier row is removed, and the holder knows where it sits now.
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    mDataList.remove(current);
+                    mOnItemClickListener.removePositon(imgDel, current);
+                    // The rows after it read their position on tap, so they need no rebind.
+                    notifyItemRemoved(current);
                 }
             });
         }
@@ -83,9 +91,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(imageView, position);
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(imageView, current);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in mDataList, or -1 when the holder is no longer
+     * attached to a row (for example while its removal animates) or the index has fallen outside
+     * the list.
+     */
+    private int currentPosition(SuperViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return -1;
+        }
+        return current;
     }
 
     private void getWidthAndHeight() {
